Make saving and deleting images in the Pictures folder fail cleanly. Today, if one image in a save cannot be copied, the images before it have already lost their source files, so repeating the save with the same paths fails on the first of them. A failed save should leave every source in place and no newly created images behind. Deletes are also silent: an image that cannot be removed stays on disk while the operation completes as if it had succeeded. Such a delete should end in an error naming the images left, after trying all of them. Missing images are still not an error.

In `saveImages`, each pass of the loop copies one source into the pictures directory and then deletes that source before the next path is looked at. The deletion waits for its own copy to succeed, but not for the copies that follow. As long as every copy works, this is fine. When one fails, `copyTo` throws out of the loop and the list is left half moved.

Take two paths, `/cache/42_a.png` and `/cache/42_b.jpg`, where the second file is missing. Under the present lines, `42_a.png` is copied and its source is deleted, then the second `copyTo` throws `NoSuchFileException`. The subscriber gets the error, but `42_a.png` already sits in the pictures directory. If the caller restores the second file and saves the same two paths again, the save now fails on `/cache/42_a.png`, because that source no longer exists. The error looks recoverable and is not.

The cause is the order of the work, so I want two phases: copy everything, then delete the sources. With the same input, the second copy still throws `NoSuchFileException`, but both phases are now separate, so `/cache/42_a.png` is untouched. The copy of it that this save created is removed, and the same exception is rethrown. Once the second file is back, repeating the save works from the start.

The cleanup must not remove too much. The copy uses `overwrite`, so a target may have existed before the save began. I therefore check `targetFile.exists()` before each copy and remember only targets that were absent. Recording the target before `copyTo` runs also means that a partly written file is removed when the copy breaks off in the middle. A file that was already there and has been overwritten is not restored. That loss exists today as well, and the source is still available to write it again. Keeping backups of overwritten files would be a lot of machinery for a rare case.

The source deletion and the analytics call both stay outside the `try`. If either ran inside it, an `IOException` raised after the sources were gone could trigger the cleanup and destroy the only remaining copies. I catch `IOException` because that is the type `copyTo` uses for its failures, including a missing source. An unexpected exception of another type skips the cleanup, but it still leaves all sources in place, because their deletion has not started. The result of deleting a source stays ignored: the image is safely saved by then, and failing the save over a leftover source would be misleading.

Two side effects of the new order are worth knowing. All copies exist next to their sources until the last one is done, so a save briefly needs more space than before. Also, a path that appears twice in `imagePaths` makes the second copy fail today, because the first pass deletes the source. With the deletes at the end, the second copy simply overwrites the first and the save completes, with that file counted twice in the size total. I accept that, since nothing is lost.

The two delete operations have a different weakness. `File.delete` reports failure through its return value, and both `deleteEventImages` and `deleteImagesByName` drop it. Suppose `42_a.png` and `42_b.jpg` exist and only the first cannot be deleted. Today the second goes, the first stays, and the `Completable` completes normally. With the new lines the second still goes, and then the subscriber receives an `IOException` with the message "Could not delete images: 42_a.png".

Both operations need the same rule, so it belongs in one private helper, `deleteFiles`. It goes through the whole list before throwing, because stopping at the first failure would leave images behind that could have been removed. A false result alone is not enough to call something a failure, since `delete` also returns false for a name that does not exist, and `deleteImagesByName` deliberately skips those. The helper therefore also requires `isFile`. This keeps directories out of the report too, for example when an empty name resolves to the pictures directory itself.

This repository is bound as `InternalFileRepository` for both agenda item creation and note creation. Their delete subscriptions can now receive an error where they used to see completion, so it still has to be checked that they handle `onError`. The `startsWith(eventId)` match stays exactly as it is. It also matches event 421 when asked for 42, but that is a separate question from reporting failures.

A test for saving should use a good path followed by a missing one, and assert that the error arrives, that the good source still exists, that no new image remains, and that nothing is tracked. A second case should start with a same-named target that is already present and check that the cleanup does not delete it. For deletes, a test should cover a missing name completing normally, and one undeletable image among several, where the others are gone and the message names only the one left.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -64,19 +65,26 @@
     override fun saveImages(imagePaths: List<String>): Completable {
         return Completable.fromCallable {
             var sumOfFileSizes = 0L
-            imagePaths.forEach {
-                val sourceFile = File(it)
-                // copyTo creates the Pictures subfolder if it is missing, and overwrite lets a
-                // same-named file replace an earlier one.
-                val copiedFile = sourceFile.copyTo(
-                    target = File(getPicturesDirectory(), sourceFile.name),
-                    overwrite = true
-                )
-                sumOfFileSizes += copiedFile.length()
-                // The source is deleted only after its copy succeeded, and the result of the
-                // delete is ignored.
-                sourceFile.delete()
+            val createdFiles = mutableListOf<File>()
+            try {
+                imagePaths.forEach {
+                    val sourceFile = File(it)
+                    val targetFile = File(getPicturesDirectory(), sourceFile.name)
+                    // Only files that this save creates are removed again if it fails.
+                    if (!targetFile.exists()) {
+                        createdFiles.add(targetFile)
+                    }
+                    // copyTo creates the Pictures subfolder if it is missing, and overwrite lets a
+                    // same-named file replace an earlier one.
+                    sumOfFileSizes += sourceFile.copyTo(targetFile, overwrite = true).length()
+                }
+            } catch (e: IOException) {
+                createdFiles.forEach { it.delete() }
+                throw e
             }
+            // The sources are deleted only after every copy succeeded, so a failed save can be
+            // repeated with the same paths. The results of these deletes are ignored.
+            imagePaths.forEach { File(it).delete() }
             // No event is tracked when the list is empty.
             if (imagePaths.isNotEmpty()) {
                 analytics.track(Event.Notes.ImageUpload(imagePaths.size, sumOfFileSizes))
@@ -87,21 +95,15 @@
     override fun deleteEventImages(eventId: String): Completable {
         return Completable.fromRunnable {
             // The pictures directory may not exist yet, in which case there is nothing to delete
-            getPicturesDirectory().listFiles()?.forEach { image ->
-                if (image.name.startsWith(eventId)) {
-                    image.delete()
-                }
-            }
+            val images = getPicturesDirectory().listFiles().orEmpty()
+                .filter { image -> image.name.startsWith(eventId) }
+            deleteFiles(images)
         }
     }
 
     override fun deleteImagesByName(names: List<String>) = Completable.fromCallable {
-        names.forEach {
-            val file = File(getPicturesDirectory(), it)
-            // Names that do not exist are skipped silently, since the boolean from delete is
-            // ignored.
-            file.delete()
-        }
+        // Names that do not exist are skipped silently.
+        deleteFiles(names.map { File(getPicturesDirectory(), it) })
     }
 
     /**
@@ -111,6 +113,19 @@
         names.map { File(getPicturesDirectory(), it) }
             .filter { it.exists() }
             .map { it.absolutePath }
+    }
+
+    /**
+     * Tries every file before failing, so one that cannot be deleted does not protect the others.
+     * The isFile check is needed because delete also returns false for a file that does not exist.
+     */
+    private fun deleteFiles(files: List<File>) {
+        val remainingFiles = files.filter { !it.delete() && it.isFile }
+        if (remainingFiles.isNotEmpty()) {
+            throw IOException(
+                "Could not delete images: " + remainingFiles.joinToString { it.name }
+            )
+        }
     }
 
     private fun getFileName(index: Int, eventId: String): String {
